Several transaction types share the drivepool row layout, but every one of them has to export every record it is handed. A subclass that should send only some drivepools has to copy the whole row-building loop just to leave records out. Subclasses need a way to decide which records become rows. Rows must still be numbered from 0 without gaps, and today's subclasses must see no change.

Today `populate` walks the whole `data` list. For each `DriverTransferObject` it calls `addField` five times: once for the drivepool id, once for the name and once for each of the three library ids. Then it increments `row`. The constructor comment says the transaction type comes from the subclass so that several transaction types can share this one row layout. The sharing stops at the layout, though. The loop takes no part of its input from the subclass, so every record becomes a row. A subclass that exports only some of the drivepools it receives can either filter the list before the call, if it controls the caller, or override `populate` and repeat the five `addField` calls. The second choice also repeats the field names, and the loop comment warns those names must match `LIST_PARAM_ORDER`.

I want a protected predicate that the loop asks for each record. It returns true by default, and subclasses override it. I prefer this to an overridable "add one row" method. The row contents are exactly what ties this class to `LIST_PARAM_ORDER`, so they should stay in one place. What varies between transaction types is which records go out, not how a row looks. I also prefer it to filtering in the caller, because the rule belongs to the transaction type. The transaction type is the subclass.

Row numbering needs care. `row` must only advance for records that are included. Otherwise a skipped record would leave a hole, and the list would likely be sent with a missing index. So the skip check comes at the top of the loop body and uses `continue`, which jumps past both the `addField` calls and the `++row`. I have to update the comment above `int row = 0` to say that rows count included records, numbered without gaps. The case where no record is included behaves like an empty list: no fields are added.

Take an example list of three records, A, B and C. Under the present lines they become rows 0, 1 and 2. Under the new lines with the default predicate they are still rows 0, 1 and 2, with identical fields, so existing subclasses see no difference. If a subclass rejects B, A becomes row 0 and C becomes row 1, and B's five fields never reach `addField`. If a subclass rejects everything, no fields are added at all.

A test should pin down three things. First, the default predicate gives the same rows and fields as today. Second, a subclass that rejects a middle record gets contiguous row numbers, with the later record moved down by one. Third, rejecting all records adds nothing. The predicate gets the record itself, so a subclass can decide from any value it holds, such as which library id is set. No protocol or field name changes: the descriptor, the list and row types, and `LIST_PARAM_ORDER` stay as they are.

@@ -54,17 +54,36 @@
 	}
 	
 	/**
+	 * Decide whether a record is exported as a row of the saveCMVDrivepoolList transaction.
+	 * Subclasses that share this row layout but export only part of the records override this;
+	 * by default every record is included.
+	 * 
+	 * @param dto - A CMV Drivepool data record about to be exported.
+	 * @return true if the record becomes a row, false if it is left out.
+	 */
+	protected boolean isRecordIncluded(final DriverTransferObject dto)
+	{
+		return true;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void populate(final List<DriverTransferObject> data)
 	{
-		// There is one row per record, numbered from 0 in list order. An empty list adds no
-		// fields.
+		// There is one row per included record, numbered from 0 in list order without gaps, so a
+		// skipped record leaves no hole in the row numbers. An empty list, or one in which no
+		// record is included, adds no fields.
 		int row = 0;
 		
 		for (DriverTransferObject dto : data)
 		{
+			if (!isRecordIncluded(dto))
+			{
+				continue;
+			}
+			
 			addField(row, "cmvDrivepoolIdExt",			dto.getLong("cmvDrivepoolIdExt"));
 			addField(row, "drivepoolName",				dto.getString("drivepoolName"));
 			// All three library ids are read and sent for every record. The names must match
